The status row only turns red for the exact values blocked (variant 0) and Overdue (other variants). Data from other sources often spells these differently, for example Blocked, BLOCKED or overdue, and those rows currently show normal colours and a neutral badge even though they mean the same thing. Screens that build this row should be able to choose matching that ignores letter case. Existing callers must keep today's exact matching, and the label text must still show as it does now. The colour and the BLOCKED label must always agree.

Today both branches of `invoke` decide "danger" with `Intrinsics.areEqual(status, ...)`. Variant 0 compares against `obj16 = "blocked"` twice: once to pick the literal "BLOCKED" over `ClipboardText.normalize(status).toUpperCase(Locale.ROOT)`, and once more, as `equal`, to choose `colors.danger` over `colors.textPrimary`. The default branch compares against `obj13 = "Overdue"` twice as well: `z3` picks `palette.danger` over `palette.textSecondary`, and a second `areEqual` picks `BadgeTone.DANGER` over `BadgeTone.NEUTRAL`. The field comment on `status` even states that Blocked or overdue get the normal colours. So this is the documented behaviour, but it is a gap for anyone whose status strings do not arrive in exactly that case.

I do not want to change the default. The projects list builder constructs this with `new StatusBadgeContent(first, this.actions, list, 0)`, and it should keep getting exactly what it gets now. So case-insensitive matching becomes an option: a new `ignoreCase` field, a five-argument constructor that takes it after the variant, and the existing four-argument constructor delegating with `false`. The argument order of the old constructor stays the same, and the new one only adds the flag at the end, so nothing the caller relies on moves.

To keep the four comparisons consistent I pull them into one private helper, `isStatus(expected)`. With `ignoreCase` off it still calls `Intrinsics.areEqual(status, expected)`, so the exact path behaves as before. With it on it calls `expected.equalsIgnoreCase(status)`, with the literal as the receiver, so a null status returns false instead of throwing. `equalsIgnoreCase` compares character by character and does not use the default locale, which fits the file's existing care with `Locale.ROOT` for the upper-casing.

Another option the code suggests is to lower-case `status` once with `Locale.ROOT` and compare against "blocked" and "overdue". That would mean allocating a new string on every composition and changing the literal "Overdue" in the default branch, and the exact path would need a separate copy anyway. A single helper that owns the choice is simpler and keeps each branch as one boolean.

In variant 0 I compute `equal = isStatus("blocked")` first and use that one boolean for both the label shortcut and the colour. This matters. The comment there promises that the colour and the BLOCKED shortcut always agree. If I only changed the colour test, a status of "Blocked" with the option on would be red but labelled through `ClipboardText.normalize`, whose output I do not control. Using one boolean keeps the promise in both modes. `obj16` is no longer needed once the literal goes into the helper. The `checkNotNullExpressionValue` call and the text style stay as they are.

In the default branch `z3` becomes `isStatus((String) obj13)`, and the badge tone now reads `z3` rather than repeating the comparison. The status text is still passed to `AppText.text` unchanged, with no upper-casing or normalising, so "overdue" is shown as "overdue" even when it is styled as danger. That is intended: the option only affects which values count as danger, not how the label reads.

Some examples, with ignoreCase off versus on. Variant 0, status "Blocked", two items: today and with the option off, the label goes through `normalize(...).toUpperCase(Locale.ROOT)` in textPrimary. With the option on, it is the literal "BLOCKED" in danger colour, and the MetricCard still reads "2". Default variant, status "overdue", three items: today the text is textSecondary with a NEUTRAL badge reading "3". With the option on, the text is "overdue" in danger colour with a DANGER badge reading "3". An exact "blocked" or "Overdue" gives the same result in both modes.

Some edge cases stay deliberately out of scope. Whitespace is not trimmed, so " blocked" still does not match in either mode. Other words are not treated as danger either. The variant still decides which word is checked: "overdue" in variant 0 or "blocked" in the default branch never match. A null status with the option on simply falls through to the normal colours in the comparison, but what variant 0's `normalize` does with null afterwards is unchanged from today.

Several comments need mending to stay true. These are the file header, which says danger applies "only for the exact value", the `status` field comment, the variant 0 comment about the repeated blocked test, and the example comment in the default branch. The constructor comment about argument order also gets a note that the short form keeps exact matching.

A test should pin down four things. First, the four-argument constructor leaves `ignoreCase` false, and "Blocked" and "overdue" stay non-danger. Second, with the flag on, "BLOCKED", "Blocked" and "blocked" in variant 0 all yield the "BLOCKED" label and danger colour. Third, with the flag on, "OVERDUE" and "overdue" in the default variant yield danger text and a DANGER badge while keeping the original spelling as the label. Fourth, a null status with the flag on does not throw in the comparison itself.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width row for one lazy-list item, with the status label at the start and the item
  * count at the end, pushed apart by SpaceBetween. Variant 0 shows the status upper-cased, in
- * danger colour only for the exact value blocked, with the count as a small MetricCard. Any other
+ * danger colour only for the value blocked, with the count as a small MetricCard. Any other
  * variant shows the status text as given, with a badge. The badge tone, like the text colour,
- * turns to danger only for the exact value Overdue.
+ * turns to danger only for the value Overdue. Both values are matched exactly unless the row is
+ * built with ignoreCase, in which case letter case is not significant.
  */
 package app.ui2;
 
@@ -48,19 +49,44 @@
      */
     public final List items;
     /**
-     * Compared by exact value: blocked in variant 0 and Overdue otherwise. Other spellings such as
-     * Blocked or overdue get the normal colours.
+     * Compared with blocked in variant 0 and Overdue otherwise. By default the comparison is exact,
+     * so other spellings such as Blocked or overdue get the normal colours; see ignoreCase.
      */
     public final String status;
+    /**
+     * When true, status matches blocked or Overdue regardless of letter case, so Blocked, BLOCKED
+     * or overdue are treated as the danger value too. False keeps the exact comparison.
+     */
+    public final boolean ignoreCase;
 
     /**
      * The argument order differs from the field order: status, colours, items, then variant.
+     * Status matching stays exact.
      */
     public StatusBadgeContent(String str, GardeRiaColors gardeRiaColors, List list, int i) {
+        this(str, gardeRiaColors, list, i, false);
+    }
+
+    /**
+     * Same order as above, followed by whether the status match ignores letter case.
+     */
+    public StatusBadgeContent(String str, GardeRiaColors gardeRiaColors, List list, int i, boolean z) {
         this.variant = i;
         this.status = str;
         this.colors = gardeRiaColors;
         this.items = list;
+        this.ignoreCase = z;
+    }
+
+    /**
+     * Tests status against one danger value, exactly or ignoring letter case as ignoreCase says.
+     * With ignoreCase set, a null status does not match.
+     */
+    private boolean isStatus(String expected) {
+        if (ignoreCase) {
+            return expected.equalsIgnoreCase(status);
+        }
+        return Intrinsics.areEqual(status, expected);
     }
 
     @Override
@@ -100,18 +126,17 @@
                         CanvasRestorer.updateNode(i14, composer4, i14, setKeyHash);
                     }
                     Updaters.set(composer4, ComposeNode.SetModifier, permuteClientFlags2);
-                    Object obj16 = "blocked";
-                    // Exactly blocked becomes BLOCKED directly. Anything else goes through
+                    // One blocked test, exact or ignoring case as ignoreCase says, drives both
+                    // the BLOCKED shortcut and the danger colour, so the two always agree.
+                    boolean equal = isStatus("blocked");
+                    // A matching status becomes BLOCKED directly. Anything else goes through
                     // ClipboardText.normalize first and is then upper-cased with Locale.ROOT, so
                     // the result does not depend on the device locale, such as the Turkish dotted
                     // i.
-                    String upperCase = Intrinsics.areEqual(status, obj16) ? "BLOCKED" : ClipboardText.normalize(status).toUpperCase(Locale.ROOT);
+                    String upperCase = equal ? "BLOCKED" : ClipboardText.normalize(status).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
                     z0.H_2 style2 = GardeRiaTextStyles.Style;
-                    boolean equal = Intrinsics.areEqual(status, obj16);
                     GardeRiaColors colors = this.colors;
-                    // The same blocked test is repeated to pick danger over textPrimary, so the
-                    // colour and the BLOCKED shortcut always agree.
                     AppText.text(upperCase, null, equal ? colors.danger : colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style2, composer4, 0, 0, 65530);
                     // The count is items.size() as text, in textMuted at 11 sp. An empty list
                     // shows 0.
@@ -157,15 +182,18 @@
                     TextStyle value12 = ((Typography) composer8.consume(LocalTypography.Current)).labelMedium;
                     String overdue = status;
                     Object obj13 = "Overdue";
-                    boolean z3 = Intrinsics.areEqual(overdue, obj13);
+                    // Exact unless ignoreCase is set, in which case overdue or OVERDUE match too.
+                    boolean z3 = isStatus((String) obj13);
                     GardeRiaColors palette = this.colors;
-                    // The status is shown unchanged, with no normalising or upper-casing.
+                    // The status is shown unchanged, with no normalising or upper-casing, even
+                    // when a differently cased value matched.
                     AppText.text(overdue, null, z3 ? palette.danger : palette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, value12, composer8, 0, 0, 65530);
                     String valueOf3 = String.valueOf(items.size());
                     // Example: status Overdue with 3 items shows Overdue in danger colour next to
                     // a DANGER badge reading 3. Due soon with 3 items shows textSecondary text and
-                    // a NEUTRAL badge.
-                    StatusLabel.badge(valueOf3, null, Intrinsics.areEqual(overdue, obj13) ? BadgeTone.DANGER : BadgeTone.NEUTRAL, null, (G.p_2) composer8, 0, 10);
+                    // a NEUTRAL badge. With ignoreCase, overdue with 3 items shows overdue in
+                    // danger colour with a DANGER badge.
+                    StatusLabel.badge(valueOf3, null, z3 ? BadgeTone.DANGER : BadgeTone.NEUTRAL, null, (G.p_2) composer8, 0, 10);
                     composer8.endReplaceableGroup(true);
                 }
                 break;
